The storage settings presenter cannot safely be asked to refresh a second time while its view is showing. Each refresh registers for theme changes again, yet the matching stop call unregisters only once. That gets in the way of updating the auto-clear box after a permission request or a trip to app settings. Repeated refreshes should be harmless, and so should a stop without a refresh. Once stopped, theme changes should no longer touch the view. The box should also never be put back to checked when storage permission is missing: unchecking it then should just leave it unchecked.

The refreshView method does two jobs under one name. It adds themeListener to the theme manager, and it pushes theme, download count and permission state to the view. The second job is worth repeating whenever something may have changed; the first is only right once per showing. The header comment admits this by asking for refreshView and onStart to come in pairs, but nothing in the code holds callers to that.

The need for a second refresh comes from the auto-clear box. When the user checks it without permission, the presenter sets it to unchecked and calls ensurePermissions, and nothing in that branch looks at the answer. The box can only catch up through another read of hasPermissions, and refreshView is the natural place for it. As things stand, the call that would put the box right also adds the listener again.

Take refreshView, refreshView, onStart. Today that is two addListener calls and one removeListener call with the same instance. What follows depends on how the theme manager stores its listeners, which I still have to check. With a plain list, a theme change between the refreshes and onStart is applied twice, and one registration probably survives onStart. With a set, the damage is hidden. The presenter should not depend on which it is.

A surviving registration matters more than a wasted repaint. SettingsStorageView builds the presenter with a theme manager taken from ApplicationGraph.provider, and that manager is probably shared and long-lived. A listener left in it holds the presenter, which holds the view contract, so a view that has gone away would probably stay in memory and keep receiving colours.

I want the presenter to remember whether it is registered. A boolean named listening, set by startListening and cleared by stopListening, is enough: with the same three calls, the new code adds once and removes once. A lone onStart, which today asks the manager to remove something it may never have been given, does nothing. A later refreshView registers again, so hiding and showing the view still works.

The obvious alternative is to call removeListener before every addListener inside refreshView. It is shorter, but it relies on the manager tolerating the removal of an unknown listener, and it may shift the listener's place among the others on each refresh. It also gives no answer to whether the presenter is active, which I need for theme notifications. Splitting registration into a new method on the presenter interface would be cleaner on paper, but it would force changes on the view, while refreshView and onStart can keep their names and roles.

The flag is set before addListener is called, and that order is deliberate. If the manager notifies a new listener straight away, the notification arrives while listening is already true and the theme is applied, as it would be today. In stopListening the flag is cleared before removeListener for the mirror reason: anything that arrives during or after the removal is ignored.

That ties in with onThemeChanged, which now applies the theme only while listening is true. A manager that walks over a copy of its listeners could still reach this one after onStart has run. Today such a late call recolours a stopped view; with the check it does nothing. No theme is lost, because refreshView applies the current one when the view comes back.

The other fault is in the uncheck path, which ends in setAutoClearChecked(true) without asking whether permission is held. For onAutoClearChanged(false) with hasPermissions() returning false, on API 30, the present code goes through the message and app settings and then shows a checked box, which contradicts the rule that the box mirrors the permission state. With the new first branch the same input gives setAutoClearChecked(false) and nothing else. There is no permission to take away, so sending the user to app settings serves no purpose. With permission held, onAutoClearChanged(false) still takes the existing branch and ends with the box checked.

That branch also helps if the view reports changes made from code as well as taps, which I would still check. In that case the setAutoClearChecked(false) on the request path could come back as an uncheck and open app settings on top of the permission request. With the new branch it would merely confirm the unchecked box.

For the check path I fold the two outcomes into showPermissionState, which reads hasPermissions once, pushes the answer to the box and returns it. With permission held the view gets true and nothing more; without it the view gets false and then ensurePermissions runs, the same calls in the same order as now. The refreshView method uses the same helper, so the comment about mirroring sits on the one method that does it. The field is a plain boolean because these calls probably all arrive on the main thread, as view work does. The header comment has to change too, since calls no longer need to be paired. This makes another refreshView safe, but it does not make the view call it after a permission answer; that remains for the host to decide.

Tests with fake managers and a recording view contract should pin these cases: two refreshes and one onStart give one add and one remove, while the count and box are pushed twice; onStart alone removes nothing; refresh, stop, refresh adds twice in total; a direct onThemeChanged after onStart sends no colours; unchecking without permission yields only an unchecked box; and checking without permission unchecks the box before it requests.

@@ -1,10 +1,13 @@
 /*
  * Drives the storage settings view: it applies the current theme, reports the download count and
- * keeps the auto-clear box in line with storage permission. refreshView registers a
- * StorageThemeListener and pushes the initial state; onStart removes that listener again, so the
- * two calls should come in pairs. Checking the box starts a permission request when permissions
- * are missing. Unchecking it shows a message, on API 23 and above also opens app settings, and
- * sets the box back to checked.
+ * keeps the auto-clear box in line with storage permission. refreshView pushes the whole state and
+ * may be called again whenever that state may have changed, for example after a permission request
+ * or a visit to app settings. The first call also registers a StorageThemeListener, which stays
+ * registered until onStart removes it; after that, theme changes leave the view alone until the
+ * next refreshView. Checking the box starts a permission request when permissions are missing.
+ * Unchecking it while permissions are held shows a message, on API 23 and above also opens app
+ * settings, and sets the box back to checked. Unchecking it while they are missing only leaves the
+ * box unchecked.
  */
 package com.evmevel.allvideodownloader;
 
@@ -27,9 +30,43 @@
      * instance.
      */
     private final StorageThemeListener themeListener;
+    /**
+     * True from the first refreshView until the next onStart, the span in which themeListener is
+     * registered and theme changes may reach the view.
+     */
+    private boolean listening;
     
     private final StorageThemeListener createThemeListener() {
         return new StorageThemeListener(this);
+    }
+    
+    /**
+     * Registers themeListener unless it is registered already, so refreshView can be repeated.
+     */
+    private final void startListening() {
+        if (this.listening) {
+            return;
+        }
+        // Set first, so that a notification sent during registration is not ignored.
+        this.listening = true;
+        this.themeManager.addListener(this.themeListener);
+    }
+    
+    private final void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
+        this.themeManager.removeListener(this.themeListener);
+    }
+    
+    /**
+     * Sets the box from the permission state, not from a stored preference, and returns that state.
+     */
+    private final boolean showPermissionState() {
+        boolean granted = this.permissionManager.hasPermissions();
+        this.viewContract.setAutoClearChecked(granted);
+        return granted;
     }
     
     private final void applyTheme(Theme theme) {
@@ -51,7 +88,10 @@
     
     @Override
     public void onAutoClearChanged(boolean isAutoClear) {
-        if (!isAutoClear) {
+        if (!isAutoClear && !this.permissionManager.hasPermissions()) {
+            // There is no permission to take away, so the unchecked box is already right.
+            this.viewContract.setAutoClearChecked(false);
+        } else if (!isAutoClear) {
             // Runtime permissions arrived with API 23, the first level where permissions can be
             // revoked from app settings.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -62,10 +102,7 @@
             }
         
             this.viewContract.setAutoClearChecked(true);
-        } else if (this.permissionManager.hasPermissions()) {
-            this.viewContract.setAutoClearChecked(true);
-        } else {
-            this.viewContract.setAutoClearChecked(false);
+        } else if (!this.showPermissionState()) {
             this.permissionManager.ensurePermissions();
         }
     
@@ -73,16 +110,15 @@
     
     @Override
     public void refreshView() {
-        this.themeManager.addListener(this.themeListener);
+        this.startListening();
         applyThemeDefault(this, null, 1, null);
         this.viewContract.setDownloadsCount(this.videoRepository.getAll().size());
-        // The box mirrors the permission state, not a stored preference.
-        this.viewContract.setAutoClearChecked(this.permissionManager.hasPermissions());
+        this.showPermissionState();
     }
     
     @Override
     public void onStart() {
-        this.themeManager.removeListener(this.themeListener);
+        this.stopListening();
     }
     
     public SettingsStorageViewPresenter(SettingsStorageViewContract viewContract, ThemeManager themeManager, VideoRepository videoRepository, PermissionManager permissionManager) {
@@ -103,7 +139,10 @@
         
         @Override
         public void onThemeChanged() {
-            applyThemeDefault(this.presenter, null, 1, null);
+            // A notification already under way may still arrive after onStart.
+            if (this.presenter.listening) {
+                applyThemeDefault(this.presenter, null, 1, null);
+            }
         }
     }
 }
